The shared GET helper can give a caller two answers for one request. For feedback tags, for events without a branch of their own, and for any non-200 status, it calls the caller's callback inside its own error handling. If that callback throws, the exception is treated as a failed request and failure is reported on top. Each GET should report at most one outcome. An exception from a caller's own callback must never be reported as a request failure. All events should deliver callbacks the way most already do: asynchronously, on the default background dispatcher.

createHTTPGetRequest wraps everything in one runCatching: the call, the status check, body decoding, the parser and, for some events, the caller's callback. Whatever escapes that block reaches onFailure, which launches SessionDetailsErrorReport with the failure callback. That suits network errors and malformed bodies, but not exceptions from the callback itself, because by then the request has already been judged and reported.

The events split into two groups. Those with a parser hand it a lambda that launches success in a new scope on Dispatchers.Default, so an exception thrown there never meets runCatching. GET_FEEDBACK_TAGS and the else branch call success(duration, response) in place. The non-200 branch likewise calls failure in place. The existing comment on the else branch even says that a callback exception is routed to onFailure, so this is how the code is written, not an accident of timing.

Take a feedback-tags request that answers 200 with a duration of 120.0, and a success callback that throws IllegalStateException while handling the tags. Under the present lines success runs with 120.0 and the tags, the exception lands in onFailure, and failure goes to SessionDetailsErrorReport, which probably calls it. The caller hears that the request worked and then that it failed. Under the new lines success is launched once with the same two values, runCatching finishes normally and onFailure never runs. The exception belongs to the launched coroutine.

The second example is a 404. Today failure runs in place with a CustomError holding 404, the parsed reason and a response time. If that callback throws, the same failure is handed to the error report for a second, different error. With the new lines the caller gets the 404 once, and a throw inside its handler cannot come back as another failure.

There is a third, narrower way to get two answers. A parser calls its lambda, success is launched, and the parser then throws before returning. Today that exception still reaches onFailure and launches a report, although success is already on its way. I don't know that any parser does this, but nothing in the helper rules it out, so moving the callbacks out of runCatching isn't enough by itself. Something has to remember that the request has been answered.

So I am adding a small class, GetRequestOutcome, created once per request ahead of runCatching and holding both callbacks. Its succeed and fail methods first claim the request and then launch the callback on Dispatchers.Default, and an offer that loses the claim is dropped. The claim is an AtomicBoolean with compareAndSet, not a plain flag, because the parsers report through lambdas and I would rather not assume that they always do so on the calling thread.

The other shape I consider is letting the when return a value and calling the callbacks after runCatching. It reads well for the two unparsed cases, but the parsers return their results through lambdas. I would have to capture the value in a variable, which is only right if every parser calls back before it returns, or else suspend until one does. That leaves the helper hanging if a parser never answers. Passing the lambdas an object to report to needs neither assumption.

A narrower fix would be a launch around the two direct success calls and the direct failure call. That cures the first two cases but leaves the third, and it adds three more copies of a block that already appears in every parsed branch. With the delivery rule in one place, each of those branches shrinks to the parser call and outcome.succeed(duration, it), and a new event can't easily pick the wrong style.

The onFailure path needs care because it doesn't call failure itself. It passes the exception, the builder and the callback to SessionDetailsErrorReport from a coroutine on the builder's coroutineScope. I keep that call and its scope exactly as they are and only ask outcome.claim() first. If the claim is already taken, the exception is dropped. Losing it is a cost, but the caller has its answer by then, and contradicting that answer is worse.

The distance event stays the one parsed event with an error lambda. Its error still goes out with errorCode set to 200 and responseTime set to the measured duration. The copy is now built in the parser's lambda and no longer inside the launched coroutine, which changes nothing in the values. If the parser were to call both lambdas, only the first call would count.

Two things change for callers. For feedback tags, the else events and non-200 statuses, the callback now runs on a background thread and may still be pending when the helper returns. Code that relies on the callback having finished by then would notice, and callers of QRChargingServices.getFeedBackTags are probably the first place to check. Also, an exception thrown by those callbacks is no longer turned into a failure report. It goes to the uncaught exception handling of the launched coroutine, as it already does for the parsed events, and that can end the app.

What callers pass stays the same. The helper keeps its receiver, name, type parameter, argument order and callback types, and the wrappers that APIServices calls need no change. success stays crossinline because it is now wrapped in a lambda handed to the new class, and failure stays noinline because it is passed on as a value. Closing the client still happens in the also step, ahead of any exception report.

Several comments would become false and have to move with the code: the one on runCatching that mentions a directly invoked callback, the one on feedback tags skipping the extra coroutine, the one on the else branch, and the one saying failure runs synchronously. The function's own description should state the rule callers can rely on, which is never both callbacks, always asynchronous.

Tests should pin the outcome count above all. A 200 on feedback tags with a throwing success must leave failure uncalled, and a 404 with a throwing failure must call it exactly once with 404. On GetRequestOutcome directly, succeed followed by fail should deliver only the success, fail followed by succeed only the failure, and claim should return true once and false from then on. Such tests have to wait for the launched callback, for instance with a latch, and allow some time before concluding that a second call never comes.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import com.midetia.cosmopolitan.dataModels.appDataModels.FareEstimationData
 import com.midetia.cosmopolitan.dataModels.appDataModels.QRData
 import com.midetia.cosmopolitan.dataModels.httpResponseModels.CommonSuccessResponse
@@ -41,10 +42,55 @@
 import com.midetia.cosmopolitan.dataModels.requestModels.StartChargeRequest
 
 /**
- * Sends a GET for eventType and routes the outcome to exactly one of success or failure. Callbacks
- * get the elapsed time first, then the parsed model of the event (ChargingSessionData for session
- * details). Inline with reified T and
- * crossinline lambdas so the callbacks can be called from inside the launched coroutines.
+ * Carries the outcome of one GET to the caller's callbacks. The first outcome offered claims the
+ * request and any later one is dropped, so a caller never hears of both a success and a failure,
+ * nor of two failures. Callbacks are launched rather than called in place, which keeps their
+ * exceptions away from the code that decides whether the request itself went well.
+ */
+internal class GetRequestOutcome(
+    private val success:(Double,Any?)->Unit,
+    private val failure:(CustomError)->Unit
+) {
+    // Atomic because the parsers report through lambdas, and nothing here requires them to do so
+    // on the thread that made the request.
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Returns true to the first caller only. Code that reports an outcome by itself, without
+     * succeed or fail, must claim the request first and stay silent when it gets false.
+     */
+    fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+    /**
+     * Offers a successful outcome with the measured response time and the model of the event.
+     */
+    fun succeed(duration:Double, result:Any?) {
+        deliver { success(duration, result) }
+    }
+
+    /**
+     * Offers a failed outcome, either an error status or an error found by a parser.
+     */
+    fun fail(error:CustomError) {
+        deliver { failure(error) }
+    }
+
+    // Each callback gets a scope of its own, so it runs on a background thread and outlives the
+    // coroutine that made the request.
+    private fun deliver(callback:()->Unit) {
+        if (!claim()) return
+        CoroutineScope(Dispatchers.Default).launch {
+            callback()
+        }
+    }
+}
+
+/**
+ * Sends a GET for eventType and routes the outcome to one of success or failure, never to both.
+ * success gets the elapsed time first, then the parsed model of the event (ChargingSessionData for
+ * session details). Callbacks run asynchronously on a background thread whatever the event, so
+ * they may still be pending when this function returns. success is crossinline so that it can be
+ * wrapped in the lambda handed to GetRequestOutcome.
  */
 internal suspend inline fun <reified T> RequestBuilder.createHTTPGetRequest(
     eventType: AtherEventType,
@@ -53,9 +99,15 @@
     token:String,
     crossinline success:(Double,Any?)->Unit,
     noinline failure:(CustomError)->Unit){
-    // runCatching catches any exception from the call, body decoding, parsing or a directly
-    // invoked callback, so a network failure or malformed body ends in the onFailure handler below
-    // rather than escaping to the caller.
+    // Created ahead of runCatching so that the branches inside it and the onFailure handler after
+    // it compete for the same claim.
+    val outcome = GetRequestOutcome(
+        { duration, result -> success(duration, result) },
+        failure
+    )
+    // runCatching catches any exception from the call, body decoding or parsing, so a network
+    // failure or malformed body ends in the onFailure handler below rather than escaping to the
+    // caller. Callbacks are launched by outcome, so their exceptions never arrive here.
     runCatching {
         // queryParams reaches the API only if it is already a HashMap<String,String>. Every
         // wrapper below passes a null ChargingParameters?, so the cast yields null and only
@@ -74,74 +126,51 @@
                 when(eventType) {
                     AtherEventType.GET_LOCATIONS_LIST_V2 -> {
                         val response:List<LocationsV2Item> = responses.body()
-                        ParseHTTPResponses.getLocationsV2Data(response,
-                            ) {
-                                // The lambda given to the parser launches success in a new scope
-                                // on Dispatchers.Default, so the callback runs asynchronously on a
-                                // background thread, and an exception thrown inside it is not
-                                // caught by the surrounding runCatching.
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        // The lambda given to each parser only offers the result to outcome,
+                        // which launches the callback.
+                        ParseHTTPResponses.getLocationsV2Data(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     AtherEventType.GET_FAVOURITES_RECENTS -> {
                         val response:List<LocationsV2Item> = responses.body()
-                        ParseHTTPResponses.getFavRecentsData(response,
-                            ){
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        ParseHTTPResponses.getFavRecentsData(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     AtherEventType.GET_QR_DETAILS_V2 -> {
                         val response:QRResponse = responses.body()
-                        ParseHTTPResponses.getQRData(response,
-                           ) {
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        ParseHTTPResponses.getQRData(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     AtherEventType.GET_FARE_ESTIMATION -> {
                         val response:List<FareEstimationResponse> = responses.body()
-                        ParseHTTPResponses.getFareEstimationData(response,
-                             ) {
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        ParseHTTPResponses.getFareEstimationData(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     // The plain session-details event decodes SessionDetails, not the
                     // SessionDetailsResponse model used by the V2 and V3 events.
                     AtherEventType.GET_SESSION_DETAILS -> {
                         val response:SessionDetails = responses.body()
-                        ParseHTTPResponses.getSessionsData(response
-                        ) {
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        ParseHTTPResponses.getSessionsData(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     // V2 and V3 decode the same SessionDetailsResponse model and differ only in
                     // which parser builds the result.
                     AtherEventType.GET_SESSION_DETAILS_V2 -> {
                         val response:SessionDetailsResponse = responses.body()
-                        ParseHTTPResponses.getSessionsDataV2(response,
-                             ) {
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        ParseHTTPResponses.getSessionsDataV2(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     AtherEventType.GET_SESSION_DETAILS_V3 -> {
                         val response:SessionDetailsResponse = responses.body()
-                        ParseHTTPResponses.getSessionsDataV3(response,
-                           ) {
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        ParseHTTPResponses.getSessionsDataV3(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     // Unlike the other parsers, getDistance takes a second lambda for a parse
                     // error, so a 200 response can still end in failure.
@@ -149,50 +178,40 @@
                         val response: GoogleApiDistanceResponse = responses.body()
                         ParseHTTPResponses.getDistance(response,
                             {
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
+                                outcome.succeed(duration, it)
                             },{
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    // The parser's error is passed on with its status code
-                                    // set to 200 and this request's duration.
-                                    failure(it.copy(
-                                        errorCode = HttpStatusCode.OK.value,
-                                        responseTime = duration
-                                    ))
-                                }
+                                // The parser's error is passed on with its status code set to 200
+                                // and this request's duration.
+                                outcome.fail(it.copy(
+                                    errorCode = HttpStatusCode.OK.value,
+                                    responseTime = duration
+                                ))
                             })
                     }
                     AtherEventType.PAYMENT_DETAILS -> {
                         val response: PaymentDetailsResponse = responses.body()
-                        ParseHTTPResponses.getPaymentsData(response,
-                            ){
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
+                        ParseHTTPResponses.getPaymentsData(response) {
+                            outcome.succeed(duration, it)
+                        }
                     }
                     AtherEventType.SESSION_HISTORY -> {
                         val response: SessionHistoryResponse = responses.body()
-                        ParseHTTPResponses.getSessionDisplayData(response,
-                           ){
-                                CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
-                                    success(duration, it)
-                                }
-                            }
-                    }
-                    // Feedback tags skip parsing and the extra coroutine: the decoded response
-                    // goes to success at once, on the current coroutine.
+                        ParseHTTPResponses.getSessionDisplayData(response) {
+                            outcome.succeed(duration, it)
+                        }
+                    }
+                    // Feedback tags skip parsing: the decoded response itself is the result, but
+                    // it is delivered the same way as a parsed one.
                     AtherEventType.GET_FEEDBACK_TAGS -> {
                         val response: FeedbackTagsResponse = responses.body()
-                        success(duration, response)
+                        outcome.succeed(duration, response)
                     }
                     else -> {
-                        // Any other event returns the charging session data directly
+                        // Any other event returns the charging session data unparsed
                         val response: ChargingSessionData = responses.body()
-                        // Called directly like the feedback-tags case, so an exception thrown by
-                        // the callback here is caught by runCatching and routed to onFailure.
-                        success(duration, response)
+                        // Only a body that fails to decode can reach onFailure from here; an
+                        // exception thrown by the callback stays in its own coroutine.
+                        outcome.succeed(duration, response)
                     }
                 }
             }
@@ -201,9 +220,9 @@
                 // its format.
                 val reason = responses.bodyAsText()
                 val parsedReason = getErrorModel(reason)
-                // failure runs synchronously here with the HTTP status code, the parsed reason and
-                // a new responseTime reading of the same response.
-                failure(CustomError(
+                // failure gets the HTTP status code, the parsed reason and a new responseTime
+                // reading of the same response.
+                outcome.fail(CustomError(
                     responses.status.value,
                     parsedReason,
                     responseTime(responses)
@@ -216,11 +235,15 @@
         // at this point.
         this.closeHttpClient()
     }.onFailure { exception ->
-        coroutineScope.launch(Dispatchers.Default) {
-            // The exception is reported asynchronously on coroutineScope, together with the
-            // builder itself and failure, so the caller's failure callback is reached only through
-            // SessionDetailsErrorReport.
-            SessionDetailsErrorReport(exception, this@createHTTPGetRequest, failure)
+        // The claim is already taken if a parser handed over its result and threw afterwards. The
+        // caller has its answer then, so the exception is dropped instead of contradicting it.
+        if (outcome.claim()) {
+            coroutineScope.launch(Dispatchers.Default) {
+                // The exception is reported asynchronously on coroutineScope, together with the
+                // builder itself and failure, so for an exception the caller's failure callback is
+                // reached only through SessionDetailsErrorReport.
+                SessionDetailsErrorReport(exception, this@createHTTPGetRequest, failure)
+            }
         }
     }
 }
